The reversed-transaction report always lists every record the screen hands it, so anyone who only wants the failed reversals, or only the successful ones, has to scroll through the whole list and read each status. The screen should be able to narrow the list to a single status and later show everything again, without rebuilding the adapter or copying the data. When no narrowing is asked for, the list must behave exactly as it does today. That includes picking up records the screen adds to or removes from its own list after refreshing.

Today the adapter keeps the caller's ArrayList by reference. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) directly. Every record becomes a row, in list order, and the status is only shown and coloured: green when it equals AppUtils.STATUS_SUCCESS exactly, red otherwise. Nothing lets a host narrow what is listed, so a user who cares about one outcome has to read through all of them.

The adapter is built from getContext() and a list named reversedTransactionItems that the fragment owns. That list is probably filled or refreshed in place, and the fragment then notifies the adapter. Whatever I add must not break that. In particular I cannot switch the adapter over to a private copy of the list, because records the fragment adds afterwards would never appear.

So I want an optional status filter that lives in the adapter. A null filter means "list everything". A non-null filter means "list only records whose status equals this value". The host sets it through a public setter that also calls notifyDataSetChanged, and a getter lets it read the current choice back, for example to restore a selector. Matching uses exact equals, the same rule the colouring already uses against AppUtils.STATUS_SUCCESS. A host that passes that constant therefore gets exactly the rows that are shown green. I write it as statusFilter.equals(report.getStatus()), with the filter on the left, so a record whose status is null simply does not match while a filter is active.

One alternative is to keep a second, filtered ArrayList and rebuild it whenever the filter changes. That would make binding cheap, but the copy goes stale as soon as the fragment edits its own list and only calls notifyDataSetChanged. The adapter has no hook for that, so nothing would rebuild the copy. Instead I resolve positions on demand. A private itemAt walks items and returns the position-th matching record, and getItemCount counts matching records the same way. With no filter, both fall straight through to items.get(position) and items.size(), so the unfiltered path is the same code that runs now. The walk costs O(n) per bind, which is fine for a report list of this kind.

itemAt needs an end case. If a position is past the last match, it throws IndexOutOfBoundsException with the position and the number of filtered rows. That mirrors what items.get already throws for an out-of-range index, so the failure mode does not change in kind. getItemCount and itemAt share matchesFilter, so they cannot disagree about which records count.

An example with a list of three records: A with status equal to STATUS_SUCCESS, B with some other status, C equal to STATUS_SUCCESS. Today getItemCount is 3 and position 1 binds B, coloured red. With the filter set to STATUS_SUCCESS, getItemCount is 2, position 0 binds A and position 1 binds C, both green. Tapping position 1 opens C's dialog, because the click listener captures whatever record onBindViewHolder resolved. With the filter set back to null, the count is 3 again and position 1 is B, the same as today.

A second case is a filter value that nothing matches, say a status string no record carries. The count is 0 and the list is empty, with no exception, because itemAt is never called. A record with a null status is skipped while any filter is set. Without a filter it still reaches the colouring comparison and throws, as it does now. I am not changing that, since the task is about narrowing the list, not about status handling.

Some comments need to change alongside this. The field comment on items says row positions index straight into the list. That stays true only without a filter, so I reword it to say that filtered rows are the matching records in list order. The new field gets its own comment saying that null means every record, and itemAt gets a note on why it walks the list rather than caching. In onBindViewHolder, the single change is that the record comes from itemAt(position) instead of items.get(position). The colouring, the listener and the dialog are untouched.

Nothing a caller relies on changes. The constructor signature, the ViewHolder and the dialog all stay the same. A host that never calls setStatusFilter sees identical counts and rows. The fragment's construction call compiles as before.

A test should pin down four things. With no filter, the count and binding match the raw list. With a filter, the count equals the number of exact matches and positions map to matches in list order. Adding a matching record to the shared list and notifying raises the count without calling the setter again. Clearing the filter with null restores the full list. It is also worth checking that a status differing only in case is excluded, so that the filter and the green colouring stay in agreement.

@@ -31,13 +31,18 @@
 public class ReversedReportAdapter extends RecyclerView.Adapter<ReversedReportAdapter.ReversedReportViewHolder> {
 
     /**
-     * Held by reference; row positions index straight into it.
+     * Held by reference; with no status filter set, row positions index straight into it. With a
+     * filter, rows are the matching records in list order.
      */
     private ArrayList<ReversedReport> items;
     /**
      * Used both for colour lookups and to build the dialog.
      */
     private Context context;
+    /**
+     * Status a record must equal exactly to be listed, or null to list every record.
+     */
+    private String statusFilter;
 
     public ReversedReportAdapter(Context context, ArrayList<ReversedReport> data) {
         this.items = data;
@@ -46,7 +51,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (ReversedReport report : items) {
+            if (matchesFilter(report)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only records whose status equals the given value exactly, or every record when passed
+     * null, and refreshes the list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(ReversedReport report) {
+        return statusFilter == null || statusFilter.equals(report.getStatus());
+    }
+
+    // Walks the list on each call instead of keeping a filtered copy, so records the caller adds to
+    // or removes from the shared list show up after its own notify call.
+    private ReversedReport itemAt(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (ReversedReport report : items) {
+            if (matchesFilter(report)) {
+                if (index == position) {
+                    return report;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the " + index + " filtered rows");
     }
 
     @NonNull
@@ -58,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReversedReportViewHolder holder, int position) {
-        final ReversedReport report = items.get(position);
+        final ReversedReport report = itemAt(position);
         holder.titleText.setText(report.getTitle());
         holder.amountText.setText(report.getAmount());
         holder.statusText.setText(report.getStatus());
